The splash screen gives no trace of how its interstitial ad turned out. When a network fails to load, when no ad is stored by the time the splash ends, when a stored ad is not ready, or when opening home or showing the ad throws, the log says nothing, and the exception is dropped. Someone looking into a missing splash ad or a repeated home launch has nothing to go on. Make the whole sequence readable in the log: the published mode, each request and its result with the time taken, the final choice, and any exception. Ad order and navigation must stay as they are.

The splash picks an interstitial in several asynchronous steps, and none of those steps reports what it did. The mode observer branches on the published value, the two load functions hand callbacks to the ad networks, and `proceedToHome` decides at the end whether anything is shown. If the user reaches home without an ad, many different paths could have led there, and from the outside they all look the same.

The worst spot is the `catch (e: Exception)` in `proceedToHome`, whose body is empty. That `try` covers both `openHomeActivity()` and the two `show()` calls, so a failure to launch home and a failure to display an ad vanish in the same way. I keep the catch, because letting the exception escape could crash the app during launch, but it should log the exception together with its stack trace.

The second gap is in the failure callbacks. In `loadInterstitialAd`, `onFailed` acts only when `attempt == 2`; for any other value it does nothing at all. In `showFacebookInterstitial`, `onFailed` always moves on to AdMob with `attempt + 1`. The order is deliberate, so I do not touch it, but a reader of the log needs the attempt number on every line to follow which leg of the chain is running, and an explicit line where the chain ends.

Take `loadSplashInterstitial(2)` with every load failing. Today the code runs AdMob with attempt 2, then Facebook with attempt 2, then AdMob with attempt 3, and stops, and these functions write nothing. With the new lines, the log shows the priority 2 call, a request and a failure for each of the three loads, "trying Facebook" after the first failure, "trying AdMob with attempt 3" after the second, and "giving up" after the third. The callback dispatcher does call this function with both 0 and 2, so both kinds of chain matter.

With priority 0 and a failing AdMob load, the present `onFailed` compares 0 with 2, skips the body and returns silently. The new `else` branch logs that attempt 0 failed and that the splash gives up. It only logs: turning it into another retry would change which network is asked, and that is a separate decision.

The time taken matters as much as the result, because a load that succeeds after the splash has moved on is no use to it. I take `System.nanoTime()` just before each request and log the elapsed milliseconds when the load succeeds or fails. I prefer that to `System.currentTimeMillis()`, since the wall clock can be adjusted while a load is in flight. The start value is a local captured by the callbacks rather than a field, so the successive loads of one chain cannot overwrite each other's start time.

In `proceedToHome` there is a quieter case. The `admobInterstitial?.let` block returns whenever an AdMob object is stored, loaded or not, so a Facebook ad that is also stored is never considered. Suppose both objects are stored and the AdMob one reports `isLoaded` as false: today nothing is shown and nothing is logged. The new lines first record that both are stored, and then warn that the AdMob one is not loaded and that nothing is shown. The `return` stays where it is.

For that summary line I log only whether each object is null, not whether each is ready. Asking the Facebook ad for `isAdLoaded` up front would add an SDK call that the present code never makes when an AdMob object exists, and if that call threw, it would prevent the AdMob ad from being shown. A null check cannot do that. I also add `skipCounter`, which probably holds the seconds left on the countdown, so that an early exit can be told from one where the countdown ran out.

Home can also be opened more than once. `proceedToHome` calls `openHomeActivity()` before it shows the ad, and the `onClosed` callback of that same ad calls it again. I count the launches and put the number in the log line, so a second launch is plain to see. The count goes up after `startActivity`, which means that a launch that throws is not counted as one; inside `proceedToHome` it appears as the logged exception instead. I do not suppress the second launch, because that would change navigation.

`initAdsOnce` has an early return when `adsStarted` is already true. A second call there is harmless, but someone wondering why no new countdown began would like to see that it was ignored, so that branch gets a log line too. The comment above it says that later calls do nothing, which would no longer be quite true, so I reword it.

I use one tag for all of these lines, so a single filter gives the whole sequence in order. Normal steps go out at debug level, failures and unusable ads at warning level, and the caught exception at error level. The callbacks probably could report an SDK error code, but I would have to check the signatures of the two load helpers first, so I log only what this activity already knows. In each `onLoaded` callback the log call comes before the assignment, so the assignment remains the last statement of the lambda.

A test should pin down mostly what must not move. With priority 0, one failed AdMob load must lead to no further request; with priority 2, the order must be AdMob 2, Facebook 2, AdMob 3. A stored but unloaded AdMob ad must still keep the Facebook one from being shown. On the diagnostic side, it is worth checking that an exception thrown by `show()` stays inside `proceedToHome` and reaches the log with its cause, and that a mode matching neither constant logs its value before home opens.

@@ -136,10 +136,14 @@
             // ADMOB_MODE starts with AdMob, FACEBOOK_MODE starts with Facebook, and any other
             // value opens home at once.
             splashViewModel.getAdShowMode().observe(this, Observer {
+                Log.d(TAG, "Ad show mode published: $it")
                 when(it) {
                     ADMOB_MODE -> loadInterstitialAd(0)
                     FACEBOOK_MODE -> showFacebookInterstitial(0)
-                    else -> openHomeActivity()
+                    else -> {
+                        Log.w(TAG, "No splash interstitial for mode $it, opening home at once")
+                        openHomeActivity()
+                    }
                 }
             })
         }
@@ -152,16 +156,27 @@
      * stops.
      */
     private fun loadInterstitialAd(attempt: Int) {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "AdMob splash interstitial requested, attempt $attempt")
         loadAdmobInterstitialAd(this, getString(R.string.admob_splash_interstitial),
             onLoaded = {
+                Log.d(TAG, "AdMob splash interstitial loaded on attempt $attempt " +
+                    "after ${elapsedMs(startedAt)} ms")
                 this.admobInterstitial = it
             },
             onFailed = {
+                val failure = "AdMob splash interstitial failed on attempt $attempt " +
+                    "after ${elapsedMs(startedAt)} ms"
                 if (attempt == 2) {
+                    Log.w(TAG, "$failure, trying Facebook")
                     showFacebookInterstitial(attempt)
+                } else {
+                    // The chain ends here, so the splash goes on without a new request.
+                    Log.w(TAG, "$failure, giving up")
                 }
             },
             onClosed = {
+                Log.d(TAG, "AdMob splash interstitial closed")
                 openHomeActivity()
             })
     }
@@ -171,23 +186,33 @@
      * chain.
      */
     private fun showFacebookInterstitial(attempt: Int) {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Facebook splash interstitial requested, attempt $attempt")
         loadFacebookInterstitialAd(this, getString(R.string.facebook_splash_interstitial),
             onLoaded = {
+                Log.d(TAG, "Facebook splash interstitial loaded on attempt $attempt " +
+                    "after ${elapsedMs(startedAt)} ms")
                 this.facebookInterstitial = it
             },
             onFailed = {
+                Log.w(TAG, "Facebook splash interstitial failed on attempt $attempt " +
+                    "after ${elapsedMs(startedAt)} ms, trying AdMob with attempt ${attempt + 1}")
                 loadInterstitialAd(attempt + 1)
             },
             onClosed = {
+                Log.d(TAG, "Facebook splash interstitial closed")
                 openHomeActivity()
             })
     }
 
     /** Starts the countdown and the Remote Config fetch that decides the splash ad, once. */
     fun initAdsOnce() {
-        // Calls after the first do nothing. timerStarted is left unchanged, so onRestart does not
-        // restart a countdown begun here.
-        if (adsStarted) return
+        // Calls after the first only log that they were ignored. timerStarted is left unchanged,
+        // so onRestart does not restart a countdown begun here.
+        if (adsStarted) {
+            Log.d(TAG, "Splash ads already started, call ignored")
+            return
+        }
         adsStarted = true
         (timer as CountDownTimer).start()
         splashViewModel.generateRemoteConfig()
@@ -197,6 +222,7 @@
 
     /** Loads the splash interstitial for the priority of its Remote Config slot. */
     fun loadSplashInterstitial(priority: Int) {
+        Log.d(TAG, "Splash interstitial asked for with priority $priority")
         loadInterstitialAd(priority)
     }
 
@@ -208,22 +234,36 @@
             openHomeActivity()
 
 
+            // Only null checks here: asking an ad for its state could throw before the other is
+            // shown.
+            Log.d(TAG, "Leaving splash with $skipCounter s left, " +
+                "AdMob stored: ${admobInterstitial != null}, " +
+                "Facebook stored: ${facebookInterstitial != null}")
+
             // The let returns whenever an AdMob object exists, loaded or not.
             admobInterstitial?.let {
                 if (it.isLoaded) {
+                    Log.d(TAG, "Showing the AdMob splash interstitial")
                     it.show()
+                } else {
+                    Log.w(TAG, "Stored AdMob splash interstitial is not loaded, nothing shown")
                 }
                 return
             }
 
             facebookInterstitial?.let {
                 if (it.isAdLoaded) {
+                    Log.d(TAG, "Showing the Facebook splash interstitial")
                     it.show()
+                } else {
+                    Log.w(TAG, "Stored Facebook splash interstitial is not loaded, nothing shown")
                 }
                 return
             }
+
+            Log.w(TAG, "No splash interstitial was stored, nothing shown")
         } catch (e: Exception) {
-
+            Log.e(TAG, "Could not open home or show the splash interstitial", e)
         }
     }
 
@@ -295,5 +335,18 @@
         // callbacks.
         startActivity(Intent(this, HomeActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        homeLaunches++
+        Log.d(TAG, "Home launched, launch $homeLaunches from this splash")
+    }
+
+    /** How often this splash has launched home; used only in the log. */
+    private var homeLaunches = 0
+
+    /** Milliseconds since startedAt, a System.nanoTime() value. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    companion object {
+        /** One tag for the whole ad sequence, so a single filter shows it in order. */
+        private const val TAG = "NewSplashActivity"
     }
 }
